Removing or moving many elements at once currently takes one call per element. Each call starts its own job and its own descent from the root. A caller that wants to delete a list of tokens, or move a set of elements to new boxes, pays for a separate pass through the tree each time. It also has no single job to wait on.

The tree should take a collection of tokens to delete, or a map from tokens to new bounds, and run all of those changes together as one job. Elements that are already gone are skipped, as the single-element calls do. When there is nothing left to change, nothing runs.

Today `delete(SpatialToken)` reads the element's bounds, returns null if the element is gone, and otherwise descends with `Visit.getRootLockMode(Visit.MODE_EXCLUSIVE)` and a single `Delete`. `update(SpatialToken, AABB)` follows the same pattern with an `Update` and `LockMode.P`. A caller with many tokens gets one job per token, and each job is a full descent. That is wasteful, because the tree already knows how to run many changes in one pass. `applyOps` (when not serializable) and the transaction path both build a `Composite` of queued `Delete` and `Update` operations and descend once with `LockMode.P`. Batching is just not offered to callers directly.

I want to add two overloads, `delete(Collection<? extends SpatialToken>)` and `update(Map<? extends SpatialToken, ? extends AABB>)`. Each collects operations the way the single calls build them, then hands the list to one private helper that decides how to run it. I could route the batches through `transaction(SpatialTransaction)`, but that adds an extra job and a wrapping operation whose only purpose is running user code. Here there is no user code to run, so building the `Composite` directly, as `applyOps` does with `serialized` false, is the straighter path.

The helper, `descendBatch`, has three cases. An empty list returns null, matching how the single calls return null when the element is gone, and nothing descends. A list with a single operation is descended on its own rather than wrapped. That matters for two reasons. A lone `Update` then still reaches the `climb` branch of the overridden `descend`, which checks `op instanceof Update` and would not see one hidden inside a `Composite`. A lone `Delete` gets the same root lock mode that `delete(SpatialToken)` uses. Two or more operations go into `new Composite<>(false, dims, ops)` with `LockMode.P`, exactly as `applyOps` already runs queued Deletes and Updates together.

The edge cases are gone elements and repeated elements. A token whose bounds read as null is skipped, as `TransactionUpdater` does. Two tokens may refer to the same element, either as different token objects or as the same token listed twice. Two `Delete`s of one reference in a single `Composite` would make the second look for data that the first already removed. So the delete batch keeps a `HashSet` of references and drops repeats silently, since deleting twice means the same thing as deleting once. For updates, a repeat is ambiguous: a map gives no order between two keys for the same element, so I cannot say which box should win. There I throw `IllegalArgumentException` instead of guessing. Operations are counted in the performance monitor as they are queued, with `addDelete()` and `addUpdate(false)` per element, as `Updater` counts them. If the duplicate check throws partway through, the entries queued before it have already been counted even though no job runs.

Here is an example. Deleting tokens `[a, b, c]` for three live elements currently needs three calls and three descents. With the new overload it is one job with a `Composite` of three `Delete`s. Deleting `[a, b, a]` where `b`'s element is already gone yields one `Delete` for `a`, which the helper descends on its own with the exclusive root lock mode, just as `delete(a)` would. Updating an empty map returns null.

The getters `getBounds` and `getDataRef` may wait on a token's `JobRefFuture` if its insert has not finished yet. That is the same waiting the single-element calls already do, so the batch forms add no new blocking. The two new overloads differ from the existing ones in parameter type or count, so every current call to `delete(token)` and `update(token, aabb)` still resolves to the same method. The `update` overload needs `java.util.Map` imported. I will also extend the class comment, which lists what each call makes, to say that the batch forms run their changes as one job.

A test should cover several things. Deleting three inserted elements in one batch should leave the size reduced by three. A batch containing a gone token and a repeated token should delete exactly the remaining live element. An empty collection should give a null job. A batch update should move every element, so that queries over the new boxes find them and queries over the old boxes do not. A map with two distinct tokens for the same element should be rejected with `IllegalArgumentException`.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,7 +31,8 @@
  * The R-tree behind SpaceBase. Each call makes an operation (Insert, Delete, Update, a SpatialVisit,
  * a Join or a Composite) and runs it as a job of the tree's scheduler. Calls made while a job runs
  * on the same thread become child jobs of it. The changes that updaters queue during a job run when
- * the job ends, as one Composite.
+ * the job ends, as one Composite. The batch forms of delete and update likewise run all of their
+ * changes as one job.
  *
  * @param <T> the element type
  * @param <R> the reference type (the reverse of Tree's order)
@@ -300,6 +302,46 @@
             return null;
         getPerfMonitor().addUpdate(false);
         return descend(LockMode.P, new Update<R, T>(getDataRef(token), bounds, newAABB));
+    }
+
+    /**
+     * Deletes the elements of the tokens as one job. Elements that no longer exist, and tokens
+     * repeated for the same element, are skipped; null when there is nothing to delete.
+     */
+    public Scheduler.Job<R> delete(Collection<? extends SpatialToken> tokens) {
+        final Set<R> seen = new HashSet<>();
+        final List<Scheduler.Operation<R, T>> ops = new ArrayList<>();
+        for (SpatialToken token : tokens) {
+            final AABB bounds = getBounds(token);
+            if (bounds == null)
+                continue;
+            final R dataRef = getDataRef(token);
+            if (!seen.add(dataRef))
+                continue;
+            getPerfMonitor().addDelete();
+            ops.add(new Delete<R, T>(dataRef, bounds));
+        }
+        return descendBatch(ops);
+    }
+
+    /**
+     * Moves each token's element to its new bounds, all as one job. Elements that no longer exist
+     * are skipped; null when there is nothing to update.
+     */
+    public Scheduler.Job<R> update(Map<? extends SpatialToken, ? extends AABB> updates) {
+        final Set<R> seen = new HashSet<>();
+        final List<Scheduler.Operation<R, T>> ops = new ArrayList<>();
+        for (Map.Entry<? extends SpatialToken, ? extends AABB> e : updates.entrySet()) {
+            final AABB bounds = getBounds(e.getKey());
+            if (bounds == null)
+                continue;
+            final R dataRef = getDataRef(e.getKey());
+            if (!seen.add(dataRef))
+                throw new IllegalArgumentException("Two tokens of the same element");
+            getPerfMonitor().addUpdate(false);
+            ops.add(new Update<R, T>(dataRef, bounds, e.getValue()));
+        }
+        return descendBatch(ops);
     }
 
     public Scheduler.Job<R> update(SpatialToken token, final SpatialModifyingVisitor<? super T> visitor) {
@@ -553,6 +595,19 @@
             descend(LockMode.P, new Composite<>(false, dims, _ops));
     }
 
+    /**
+     * A lone op descends as the single-element calls do (so that an Update may climb).
+     */
+    private Scheduler.Job<R> descendBatch(List<Scheduler.Operation<R, T>> ops) {
+        if (ops.isEmpty())
+            return null;
+        if (ops.size() == 1) {
+            final Scheduler.Operation<R, T> op = ops.get(0);
+            return descend(op instanceof Delete ? Visit.getRootLockMode(Visit.MODE_EXCLUSIVE) : LockMode.P, op);
+        }
+        return descend(LockMode.P, new Composite<>(false, dims, ops));
+    }
+
     private void monitorQuery(SpatialQuery<?> query) {
         final SpatialPerformanceMonitor monitor = (SpatialPerformanceMonitor) getPerfMonitor();
         if (query instanceof BoundedSpatialQuery)
